The caption controller spells out the same decisions several times over. Whether an indicator index belongs in the shared frame is tested in two places. The font-scale padding repeats a long resource lookup chain. The rule for whether an incoming caption waits and slides is written out twice. The animated and immediate paths in setCaptionState each find the outgoing and incoming captions and hide the old one with their own copy of the helper-text clearing. These copies can drift apart silently. The logic should be stated once, and captions, animations, padding and indicator placement must behave exactly as they do now.

The controller makes a handful of small decisions, and each is written out more than once. Whether an indicator index goes into errorFrame is tested as `index == 0 || index == 1` in addIndicatorView. In removeIndicatorView the same test appears in negated form, `(index != 0 && index != 1)`. Add and remove must agree on where a view lives, or removeView is called on the wrong parent and the view stays attached. A single predicate used by both methods makes that agreement structural rather than a matter of keeping two expressions in sync.

updateIndicatorPadding has the noisiest copy. Each font-scale branch repeats `context.getResources().getDimensionPixelSize(...)` across three or four lines, and the top padding does it twice, once per branch, even though only the resource id differs. The constructor uses the same chain for captionTranslationYPx. I want a small private method that takes a dimension id and returns the pixel size. The top padding then becomes one lookup whose id is chosen by fontScaleAtLeast1_3, and start and end become one-line calls in the large-font branch. The non-large branches keep copying ViewCompat.getPaddingStart and getPaddingEnd from the EditText, and bottom stays 0. The lookups stay lazy: a resource is only read on the branch that uses it, as today. The constructor can call the helper because context is assigned before captionTranslationYPx.

addCaptionAnimators is harder to read than it needs to be. It computes captionVisible as `newType == captionViewType`. Later it tests `captionViewType == newType && previousType != 0` to decide on the start delay, and then tests the same thing as `newType == captionViewType && previousType != 0` to decide on the slide. Those two conditions are the same fact: the caption is coming in and replacing one that was visible. I name that fact once, as `captionVisible && previousType != STATE_NONE`, and let it drive both the alpha delay and whether a translation animator is added. STATE_NONE is 0, so the comparison is unchanged. The alpha and translation animators are then built by two small factory methods, so the method body reads as a rule rather than as property setters.

The alpha factory takes the view, whether the caption is becoming visible, and whether it is delayed. Visible means an end alpha of 1, captionAnimationMediumAnimDurationMs and the emphasized decelerate interpolator. Hidden means an end alpha of 0, captionAnimationShortAnimDelayMs and the linear interpolator. Delayed sets captionAnimationShortAnimDelayMs as the start delay. The translation factory always goes from -captionTranslationYPx to 0 over captionAnimationShortAnimDurationMs, with the linear-out-slow-in interpolator and the same start delay. These are the same values the current lines set.

Take two examples, with both features enabled. Moving from state 1 to state 2: for the error view, captionViewType 2 equals newType and previousType 1 is not 0. Today it gets an alpha animator to 1 with the medium duration and a start delay, plus a slide from -captionTranslationYPx to 0. For the helper view, captionViewType 1 equals previousType, so it gets a fade to 0 over the delay duration with no start delay and no slide. With the shared condition, replacesVisibleCaption is true for the error view and false for the helper view, so the list gets the same three animators in the same order: alpha before translation for the error view, then the helper fade. Moving from 0 to 2, the error view is visible but previousType is 0. Today that gives one undelayed fade-in and no slide, and the new lines give exactly that. The helper view returns early in both versions because type 1 is neither old nor new.

setCaptionState has the largest duplication. The animated branch calls getCaptionViewFromDisplayState for the previous and new states to get captionToHide and captionToShow. The immediate branch calls the same lookups again, guarded by `!= STATE_NONE` checks. Those guards are redundant: getCaptionViewFromDisplayState already returns null for any state other than 1 or 2, and both branches test for null anyway. I hoist the two lookups to the top of the method, right after the equal-states early return. Both branches then use the same final locals, and the anonymous listener captures them as before.

Hoisting the lookups before the addCaptionAnimators calls is safe. Those calls only build ObjectAnimators and append them to a local list; they do not touch errorView or helperTextView. The views found at the top are therefore the same ones the current code finds after playTogether.

Hiding is the subtle part. The animated end listener makes captionToHide INVISIBLE and then, if the previous state was helper text and helperTextView is non-null, clears helperTextView. It reads the field at end time, not the captured view. The immediate branch clears captionView itself when the previous state is helper text. In that branch captionView was just looked up for state 1, so it is helperTextView and is non-null there. I write one private hide method with the animated listener's exact logic, field read and null check included. The listener then behaves identically, and in the immediate path the field check is equivalent to what happens today. Using the captured view for clearing would have been simpler, but it would change behaviour if helperTextView were replaced or nulled while an animation is running, so I keep the field read.

I do not fold the show side into a helper. The animated start sets the incoming caption VISIBLE at alpha 0, and the end resets translationY to 0 and alpha to 1. The immediate path sets VISIBLE and alpha 1 without touching translationY. These are three different combinations, and a shared method would need flags that obscure more than they save. The immediate path just uses captionToShow directly.

Order is preserved in the immediate path: the new caption is shown first, then the old one hidden, then currentState is updated. The layout calls after the branches, inputLayout.q(), t(canAnimate, false) and w(), are untouched and run on both paths as before. The existing comment on the immediate branch, which says it applies the same helper-text clearing as the animated path, becomes literally true, because both now go through the same method.

For removeIndicatorView I apply only the predicate change; the new hide method sits just above it. The rule stays: indices 0 and 1 come out of errorFrame when the frame exists, and anything else, or anything when there is no frame, comes out of indicatorArea. The counter and the GONE at zero are not part of the change.

Every new method is private, so nothing outside the class gains or loses API. All public fields and public final methods keep their names and signatures, and the uses elsewhere in the program are unaffected. No new imports are needed: ObjectAnimator, Animator, View, TextView and the androidx annotations are already imported.

Tests should check that the animator list is unchanged. For 1 to 2, expect three animators: the error alpha with a start delay and the medium duration, the error translation with the delay, then the helper alpha with no delay. For 0 to 2, expect one undelayed alpha animator. For 2 to 0, expect one fade-out. In the immediate path, a transition from 1 to 0 should leave the helper view INVISIBLE with empty text. A transition from 2 to 1 should leave the error text intact and the helper view VISIBLE at alpha 1. Adding and removing indices 0, 1 and 2 should put each view in the right parent and return the row to GONE after the last remove. At font scale 1.3 the top padding should come from the large-font dimension.

@@ -100,8 +100,7 @@
   public HelperTextController(@NonNull TextInputLayout inputLayout) {
     context = inputLayout.getContext();
     this.inputLayout = inputLayout;
-    captionTranslationYPx =
-        context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    captionTranslationYPx = getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
     // Each theme duration falls back to the given millisecond value when the motion attribute does
     // not resolve.
     captionAnimationShortAnimDurationMs =
@@ -155,7 +154,7 @@
       }
     }
     // Indices 0 and 1 are placed in the shared frame
-    if (index == 0 || index == 1) {
+    if (isIndicatorInFrame(index)) {
       errorFrame.setVisibility(View.VISIBLE);
       errorFrame.addView(indicatorView);
     } else {
@@ -172,6 +171,15 @@
     visibleIndicatorCount++;
   }
 
+  /** Indicators 0 and 1 share errorFrame; every other index sits directly in indicatorArea. */
+  private static boolean isIndicatorInFrame(int index) {
+    return index == 0 || index == 1;
+  }
+
+  private int getDimensionPixelSize(int dimenRes) {
+    return context.getResources().getDimensionPixelSize(dimenRes);
+  }
+
   public final void updateIndicatorPadding() {
     // Returns without change until both the row and an EditText exist.
     if (indicatorArea == null || inputLayout.getEditText() == null) {
@@ -186,23 +194,14 @@
     ViewCompat.setPaddingRelative(
         /* view= */ indicatorArea,
         /* start= */ fontScaleAtLeast1_3
-            ? context
-            .getResources()
-            .getDimensionPixelSize(
-                R.dimen.material_helper_text_font_1_3_padding_horizontal)
+            ? getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
             : ViewCompat.getPaddingStart(editText),
-        /* top= */ fontScaleAtLeast1_3
-            ? context
-            .getResources()
-            .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top)
-            : context
-            .getResources()
-            .getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top),
+        /* top= */ getDimensionPixelSize(
+            fontScaleAtLeast1_3
+                ? R.dimen.material_helper_text_font_1_3_padding_top
+                : R.dimen.material_helper_text_default_padding_top),
         /* end= */ fontScaleAtLeast1_3
-            ? context
-            .getResources()
-            .getDimensionPixelSize(
-                R.dimen.material_helper_text_font_1_3_padding_horizontal)
+            ? getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal)
             : ViewCompat.getPaddingEnd(editText),
         /* bottom= */ 0);
   }
@@ -231,38 +230,48 @@
     if (captionViewType != newType && captionViewType != previousType) {
       return;
     }
-    // Showing fades to alpha 1 over the medium duration with the decelerate interpolator; hiding
-    // fades to 0 over the delay duration with the linear interpolator.
     boolean captionVisible = newType == captionViewType;
-    float endAlpha = captionVisible ? 1 : 0;
-    Animator captionAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, endAlpha);
-    captionAnimator.setDuration(
-        captionVisible
-            ? captionAnimationMediumAnimDurationMs
-            : captionAnimationShortAnimDelayMs);
-    captionAnimator.setInterpolator(
+    // When another caption was visible before, the incoming caption waits for the delay so the old
+    // caption can fade out first, and slides from -captionTranslationYPx to 0 with the same delay;
+    // from state 0 it fades in at once without sliding.
+    boolean replacesVisibleCaption = captionVisible && previousType != STATE_NONE;
+    animators.add(
+        createCaptionAlphaAnimator(captionView, captionVisible, replacesVisibleCaption));
+    if (replacesVisibleCaption) {
+      animators.add(createCaptionTranslationYAnimator(captionView));
+    }
+  }
+
+  /**
+   * Showing fades to alpha 1 over the medium duration with the decelerate interpolator; hiding
+   * fades to 0 over the delay duration with the linear interpolator.
+   */
+  @NonNull
+  private Animator createCaptionAlphaAnimator(
+      @NonNull TextView captionView, boolean captionVisible, boolean delayed) {
+    Animator alphaAnimator =
+        ObjectAnimator.ofFloat(captionView, View.ALPHA, captionVisible ? 1f : 0f);
+    alphaAnimator.setDuration(
+        captionVisible ? captionAnimationMediumAnimDurationMs : captionAnimationShortAnimDelayMs);
+    alphaAnimator.setInterpolator(
         captionVisible
             ? captionAnimationEmphasizedDecelerateInterpolator
             : captionAnimationLinearInterpolator);
-
-    // When another caption was visible before, the fade-in waits for the delay so the old caption
-    // can fade out first; from state 0 it starts at once.
-    if (captionViewType == newType && previousType != 0) {
-
-      captionAnimator.setStartDelay(captionAnimationShortAnimDelayMs);
-    }
-
-    animators.add(captionAnimator);
-
-    // Under the same condition a slide from -captionTranslationYPx to 0 is added with the same
-    // delay, so a replacing caption drops into place as it fades in.
-    if (newType == captionViewType && previousType != 0) {
-      captionAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationYPx, 0f);
-      captionAnimator.setDuration(captionAnimationShortAnimDurationMs);
-      captionAnimator.setInterpolator(captionAnimationLinearOutSlowInInterpolator);
-      captionAnimator.setStartDelay(captionAnimationShortAnimDelayMs);
-      animators.add(captionAnimator);
-    }
+    if (delayed) {
+      alphaAnimator.setStartDelay(captionAnimationShortAnimDelayMs);
+    }
+    return alphaAnimator;
+  }
+
+  /** Slides a caption from -captionTranslationYPx to 0 after the delay. */
+  @NonNull
+  private Animator createCaptionTranslationYAnimator(@NonNull TextView captionView) {
+    Animator translationAnimator =
+        ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationYPx, 0f);
+    translationAnimator.setDuration(captionAnimationShortAnimDurationMs);
+    translationAnimator.setInterpolator(captionAnimationLinearOutSlowInInterpolator);
+    translationAnimator.setStartDelay(captionAnimationShortAnimDelayMs);
+    return translationAnimator;
   }
 
   @Nullable
@@ -296,6 +305,8 @@
     if (prevCaptionDisplayState == newCaptionDisplayState) {
       return;
     }
+    final TextView captionToHide = getCaptionViewFromDisplayState(prevCaptionDisplayState);
+    final TextView captionToShow = getCaptionViewFromDisplayState(newCaptionDisplayState);
     if (canAnimate) {
       AnimatorSet captionAnimation = new AnimatorSet();
       // Stored before it starts so that cancelCaptionAnimation can stop it; the end listener
@@ -323,9 +334,6 @@
 
       AnimatorSetCompat.playTogether(captionAnimation, animators);
 
-      final TextView captionToHide =
-          getCaptionViewFromDisplayState(prevCaptionDisplayState);
-      final TextView captionToShow = getCaptionViewFromDisplayState(newCaptionDisplayState);
       captionAnimation.addListener(
           new AnimatorListenerAdapter() {
 
@@ -347,12 +355,7 @@
               currentCaptionAnimation = null;
 
               if (captionToHide != null) {
-                captionToHide.setVisibility(View.INVISIBLE);
-                // Helper text is cleared once hidden, while error text is left in place.
-                if (prevCaptionDisplayState == STATE_HELPER_TEXT && helperTextView != null) {
-
-                  helperTextView.setText(null);
-                }
+                hideCaption(captionToHide, prevCaptionDisplayState);
               }
               if (captionToShow != null) {
                 // Resets translation and alpha so that a cancelled animation still leaves the
@@ -366,21 +369,12 @@
     } else {
       // Without animation, the new caption is shown fully opaque and the old one hidden at once,
       // with the same helper-text clearing as the animated path.
-      if (newCaptionDisplayState != STATE_NONE) {
-        TextView captionView = getCaptionViewFromDisplayState(newCaptionDisplayState);
-        if (captionView != null) {
-          captionView.setVisibility(View.VISIBLE);
-          captionView.setAlpha(1f);
-        }
+      if (captionToShow != null) {
+        captionToShow.setVisibility(View.VISIBLE);
+        captionToShow.setAlpha(1f);
       }
-      if (prevCaptionDisplayState != STATE_NONE) {
-        TextView captionView = getCaptionViewFromDisplayState(prevCaptionDisplayState);
-        if (captionView != null) {
-          captionView.setVisibility(View.INVISIBLE);
-          if (prevCaptionDisplayState == STATE_HELPER_TEXT) {
-            captionView.setText(null);
-          }
-        }
+      if (captionToHide != null) {
+        hideCaption(captionToHide, prevCaptionDisplayState);
       }
       currentState = newCaptionDisplayState;
     }
@@ -391,13 +385,21 @@
     inputLayout.w();
   }
 
+  private void hideCaption(@NonNull TextView captionView, int captionDisplayState) {
+    captionView.setVisibility(View.INVISIBLE);
+    // Helper text is cleared once hidden, while error text is left in place.
+    if (captionDisplayState == STATE_HELPER_TEXT && helperTextView != null) {
+      helperTextView.setText(null);
+    }
+  }
+
   public final void removeIndicatorView(int index, TextView indicatorViewToRemove) {
     if (indicatorArea == null) {
       return;
     }
     // Indices 0 and 1 are removed from the frame when the frame exists; any other index, or any
     // index when there is no frame, is removed from the row itself.
-    if ((index != 0 && index != 1) || errorFrame == null) {
+    if (!isIndicatorInFrame(index) || errorFrame == null) {
       indicatorArea.removeView(indicatorViewToRemove);
     } else {
       errorFrame.removeView(indicatorViewToRemove);
